The workout screen's tests leave several everyday paths untested. Next is only tapped straight through to the finish, and Previous only on the first exercise. Nobody checks that Next in mid-workout restarts the countdown, or that Previous from a later exercise steps back one. Pausing is checked only for the shown second, not for whether it delays the break, including a pause just before an exercise ends. Sound is never switched off and on again before the workout starts. These cases are wanted so that regressions in skipping, pausing and muting are caught.

The existing cases drive StartActivity through its start dialog and read the screen afterwards. Between them they cover the full timed run, the No answer, pausing for ten seconds at 5.5 s, Previous on exercise 1, and 30 taps of Next. The sound toggle is switched off before the start and on again during the first break. Each of these covers one edge of a control and leaves the middle untested.

Next is only ever tapped in a tight loop until the finish screen opens. The loop checks that the counter reaches 30/30 and that mv30 is playing. It never checks the countdown after a tap. A Next that advanced the counter and clip but kept the old time left would pass every current test. The mirror case, Previous on exercise 1 at 10.5 s, does pin the countdown: half a second after the tap it reads 59. I want the same assertion for Next at 10.5 s: 2/30, mv2, and 59 half a second later.

Previous is only tested where there is nothing earlier to go back to, so the test can only see a restart. A Previous that always jumped to exercise 1, or never decremented, would pass. I want a case that first reaches exercise 3 and then taps Previous. It should expect 2/30, mv2 and a fresh 59 half a second later.

Reaching exercise 3, like reaching 30, means tapping Next a number of times without letting time pass. The loop in nextAfterTheLastExerciseEndsTheWorkout already does exactly that. So I move it into a small helper next to tap, which taps Next until the counter reaches a given exercise, counting from exercise 1. The final-exercise test then reads skipTo(30) and keeps every one of its assertions. The new Previous case reads skipTo(3) and asserts 3/30 and mv3 before going back, so the helper is itself checked.

The pause test shows the displayed second is frozen for ten seconds and carried over on resume. It does not show that the whole exercise, and so the break, moves by the paused time. The numbers I need can be taken from that test. At 5.5 s the display reads 54. Resuming at 15.5 s gives 53 half a second later. So the time left at 16.0 s is at least 53 s and under 54 s. The exercise therefore ends between 69.0 and 70.0 s of wall time, instead of at 60 s as in the unpaused run.

A new case pauses at 5.5 s, waits 10 s and resumes. At 52 s after resuming, which is 67.5 s of wall time, the video must still be visible and the counter must read 1/30. In the unpaused run, the break panel already shows at 60.5 s. Four seconds later, at 71.5 s, the break panel must be visible and the video gone. Both checks sit at least a second and a half from the window in which the exercise can end. That keeps the test robust against the exact rounding of the display.

The other pause edge is right before the end. A timer that checked the time left only on resume, or that let a pending finish callback through, would open the break panel even though the user paused. So a second new case runs to 59.5 s and pauses. It waits ten seconds and expects the video still visible and the counter at 1/30. Then it resumes and runs two more seconds. The time left at the pause is under a second, so those two seconds must bring up the break panel. I do not assert the countdown text at 59.5 s, since whether it reads 0 depends on rounding the other tests do not pin down.

For sound, the current test proves the toggle turns cues off and on, but only with the switch happening mid-workout. It does not prove that two toggles before the dialog leave the screen in a fully sounding state. A toggle that flipped the icon but left a flag stuck would pass. The new case toggles twice, expects volume_up_ndicator again and starts the workout. It then runs to 138.5 s, the moment the existing test first finds mediaPlayerRest non-null, and expects it non-null. The existing test had sound on from 78.5 s to that point. Here it is on throughout, so the cue should have run as well. I pick that moment instead of an earlier one because it is the only one already known to carry the player. I do not want to guess when the first cue fires.

The icon check, shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId(), now appears three times. I put it behind a helper beside menu() that takes the menu and item id and returns the resource the icon was created from. The two existing assertions use the helper with the same expected drawables. Nothing is loosened, the calls are the same, and the new case stays short.

Where the new cases go follows the file's order. The near-end pause goes right after the full run, since both are about when the break appears. The shifted-break case goes after the existing pause test it builds on. The Next and Previous cases go just before the final-exercise test, next to the other navigation tests. The sound case goes after the existing sound test.

No production code is touched, and no existing check is dropped or relaxed. The comment above the final-exercise loop talks of 29 taps. I leave it unchanged, since it still describes what the helper does, 29 taps from 1/30 to 30/30, so the comment stays true. Each new case starts from the fresh activity built in openWorkout. The @After reset keeps ShadowMediaPlayer state from leaking into the sound case.

For a worked example, take Next at 10.5 s. Today nothing asserts anything after a single mid-workout Next. With the new case, the tap at 10.5 s followed by 0.5 s must show 2/30, a clip ending in the mv2 id, and 59. Take a pause from 5.5 s to 15.5 s. Today no test reads the screen past 16 s in a paused run. With the new case, 67.5 s shows the video and 1/30, and 71.5 s shows the break panel with the video gone.

The risk in these expectations is that the navigation probably resets the timer the same way the restart on exercise 1 does; I infer this from the existing 59 after Previous, and it still has to be confirmed against the activity. If the activity instead kept the old time on Next, the new case would fail. That failure would be the gap showing, not the test being wrong.

@@ -75,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Next from exercise 1 until the counter reaches the given exercise, letting no time pass. */
+    private void skipTo(int exercise) {
+        for (int at = 2; at <= exercise; at++) {
+            tap(R.id.btnNext);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) workout.findViewById(id)).getText().toString();
     }
@@ -97,6 +104,11 @@
         Toolbar toolbar = workout.findViewById(R.id.toolbar);
         workout.onCreateOptionsMenu(toolbar.getMenu());
         return toolbar.getMenu();
+    }
+
+    /** The drawable resource the item's icon was created from. */
+    private int icon(Menu menu, int id) {
+        return shadowOf(menu.findItem(id).getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -146,6 +158,24 @@
     }
 
     @Test
+    public void pauseJustBeforeTheEndHoldsOffTheBreak() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Paused at 59.5 s, under a second before exercise 1 ends: ten paused seconds must not
+        // bring up the break panel.
+        run(59500);
+        tap(R.id.btn_pause);
+        run(10000);
+        assertEquals(View.VISIBLE, workout.mVideoView2.getVisibility());
+        assertEquals("1/30", text(R.id.exercice_number));
+
+        // Less than a second was left, so two seconds after resuming the break is on screen.
+        tap(R.id.btn_start);
+        run(2000);
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.break_Relative).getVisibility());
+        assertEquals(View.GONE, workout.mVideoView2.getVisibility());
+    }
+
+    @Test
     public void finishScreenTellsTheWorkoutIsDone() {
         FinishExerciceActivity done = Robolectric.buildActivity(FinishExerciceActivity.class).setup().get();
         assertEquals(done.getString(R.string.workout_done),
@@ -187,6 +217,23 @@
     }
 
     @Test
+    public void pauseShiftsTheBreakByThePausedTime() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        run(5500);
+        tap(R.id.btn_pause);
+        run(10000);
+        tap(R.id.btn_start);
+        // Resumed at 15.5 s with the time left carried over, exercise 1 ends between 69 and 70 s
+        // instead of at 60 s: at 67.5 s the video still plays, at 71.5 s the break has begun.
+        run(52000);
+        assertEquals(View.VISIBLE, workout.mVideoView2.getVisibility());
+        assertEquals("1/30", text(R.id.exercice_number));
+        run(4000);
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.break_Relative).getVisibility());
+        assertEquals(View.GONE, workout.mVideoView2.getVisibility());
+    }
+
+    @Test
     public void previousAtTheFirstExerciseRestartsIt() {
         answer(DialogInterface.BUTTON_POSITIVE);
         run(10500);
@@ -200,13 +247,38 @@
     }
 
     @Test
+    public void nextMidwayStartsTheFollowingExerciseWithAFullCountdown() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        run(10500);
+        // Next on exercise 1 at 10.5 s loads mv2 with a full 60 s: half a second later it reads 59.
+        tap(R.id.btnNext);
+        run(500);
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals("59", text(R.id.countTimer));
+        assertTrue(clip().endsWith("/" + R.raw.mv2));
+    }
+
+    @Test
+    public void previousOnALaterExerciseStepsBackOne() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        skipTo(3);
+        assertEquals("3/30", text(R.id.exercice_number));
+        assertTrue(clip().endsWith("/" + R.raw.mv3));
+        run(10500);
+        // Prev on exercise 3 goes to exercise 2, not back to the first, with a full 60 s.
+        tap(R.id.btnPrev);
+        run(500);
+        assertEquals("2/30", text(R.id.exercice_number));
+        assertEquals("59", text(R.id.countTimer));
+        assertTrue(clip().endsWith("/" + R.raw.mv2));
+    }
+
+    @Test
     public void nextAfterTheLastExerciseEndsTheWorkout() {
         answer(DialogInterface.BUTTON_POSITIVE);
         // 29 taps on Next move from 1/30 to 30/30 without waiting; one more tap past the last
         // opens the finish screen.
-        for (int exercise = 2; exercise <= 30; exercise++) {
-            tap(R.id.btnNext);
-        }
+        skipTo(30);
         assertEquals("30/30", text(R.id.exercice_number));
         assertTrue(clip().endsWith("/" + R.raw.mv30));
         assertNull(nextStarted());
@@ -218,8 +290,7 @@
     public void soundToggleSwapsTheIconAndSilencesTheCuesEachReleasingTheLast() {
         Menu menu = menu();
         menu.performIdentifierAction(R.id.action_sound, 0);
-        assertEquals(R.drawable.volume_off_ndicator,
-                shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_off_ndicator, icon(menu, R.id.action_sound));
         answer(DialogInterface.BUTTON_POSITIVE);
         // 57.5 s is just before the first exercise ends and 78.5 s is inside the 60 to 81 s break;
         // with sound off neither moment created mediaPlayerRest.
@@ -229,8 +300,7 @@
         assertNull(workout.mediaPlayerRest);
 
         menu.performIdentifierAction(R.id.action_sound, 0);
-        assertEquals(R.drawable.volume_up_ndicator,
-                shadowOf(menu.findItem(R.id.action_sound).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.volume_up_ndicator, icon(menu, R.id.action_sound));
         // 60 s more reaches 138.5 s, near the end of exercise 2 (81 to 141 s), by when a cue has
         // created mediaPlayerRest.
         run(60000);
@@ -243,6 +313,19 @@
     }
 
     @Test
+    public void soundToggledTwiceBeforeTheStartKeepsTheCues() {
+        Menu menu = menu();
+        menu.performIdentifierAction(R.id.action_sound, 0);
+        menu.performIdentifierAction(R.id.action_sound, 0);
+        assertEquals(R.drawable.volume_up_ndicator, icon(menu, R.id.action_sound));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // 138.5 s, near the end of exercise 2, is when the toggle test finds mediaPlayerRest; with
+        // sound on all along it has been created by then too.
+        run(138500);
+        assertNotNull(workout.mediaPlayerRest);
+    }
+
+    @Test
     public void rateOpensTheStoreLink() {
         menu().performIdentifierAction(R.id.menu_rate, 0);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
